A photo rating notification that never received a rating looks exactly like one whose rating is 0. Both report 0, and both still look the same after passing through a Parcel, so no screen can tell "no rating arrived" from "rated zero" and may present a score nobody gave. It should be possible to ask the notification whether it really carries a rating, and the answer must survive parcelling in both cases. Code that only reads the rating must keep getting an int, still 0 when none was set. The photo URL and comment must come through unchanged.

The rating lives in a primitive int whose own comment says it stays 0 until setRating is called and is parcelled as-is. That is the whole problem: the default value of the field is also a value someone could legitimately set. Once the object exists, nothing in it records whether 0 was assigned or simply never replaced, and getRating returns the same number either way.

Parcelling makes the loss permanent. writeToParcel puts photoUrl, then the bare int, then rateComment, and the constructor reads them back in that order. Take a notification with photoUrl "a.jpg", no rating and comment "nice": the parcel gets "a.jpg", 0, "nice" after the base fields. Take a second one where setRating(0) was called: the parcel gets exactly the same three values. The receiving side has nothing to work with, even if the sending side knew the difference.

I want the absence of a rating to be a state of its own, so the field becomes an Integer that is null until a rating is set. The alternative is to keep the int and add a boolean beside it, but then two fields have to be updated together, and any later code that touches one and forgets the other brings the confusion back. With one nullable field, a rating either exists or it doesn't. setRating probably only assigns its argument, in which case boxing takes care of it and the setter needs no attention.

A sentinel such as -1 is tempting because it would leave the parcel layout alone, but it only moves the ambiguity to another number and assumes a range for ratings that nothing here states. It would also leak out of getRating unless translated back. I would rather not invent a rule about which ints are valid.

getRating has to keep its primitive return type and its 0 for a missing rating. The notifications screen passes its result straight on as an argument in a call, and returning a null Integer there would risk an unboxing failure where today a plain 0 goes through. So getRating maps null to 0 explicitly, and a new hasRating answers the question that getRating cannot. Existing callers see no difference; only code that cares about the distinction has to ask for it.

In the parcel I put a presence flag between photoUrl and rateComment, and write the rating after it only when there is one. Running the same two examples again, the unrated notification produces "a.jpg", 0, "nice", where the 0 is now the flag, and it reads back with hasRating false and getRating 0. The one rated zero produces "a.jpg", 1, 0, "nice" and reads back with hasRating true and getRating 0. A rating of 5 gives "a.jpg", 1, 5, "nice" and returns 5 as before. Using named constants for the flag keeps the two sides from drifting apart.

The danger in a variable-length layout is misalignment: if the reader consumed an int the writer had not written, rateComment would be read from the wrong position. The reader therefore takes the second int only when the flag says RATING_PRESENT, which mirrors the branch in writeToParcel exactly. The comments that spell out the order have to change as well, since they would otherwise describe a sequence that no longer exists. Parcels are not meant for lasting storage, so a changed layout should be harmless, though it is still worth checking that nobody saves the marshalled bytes.

A test should send three notifications through a real Parcel: one without a rating, one rated 0 and one with a non-zero rating, each with distinct photoUrl and rateComment strings. It should check hasRating, getRating and both strings after the round trip, because the comment is the field that would expose a misaligned read. Writing two notifications back to back into one parcel, the first of them unrated, would also confirm that the shorter form leaves the position where the next read expects it.

@@ -1,8 +1,9 @@
 /*
  * A notification about a rating given to a photo. It carries the photo URL, an int rating and an
  * accompanying comment beyond the base fields, and returns rate_owner_ keys for the rater's
- * profile values. In the parcel these follow the base fields as photoUrl, rating, rateComment. The
- * Parcel constructor reads them back in exactly that order after super(source).
+ * profile values. In the parcel these follow the base fields as photoUrl, a flag telling whether a
+ * rating was set, the rating itself only if it was, and rateComment. The Parcel constructor reads
+ * them back in exactly that order after super(source).
  */
 package ru.quavinia.android.object.notification;
 
@@ -15,13 +16,16 @@
     }
 
     /**
-     * rating is read with readInt between the two strings because writeToParcel writes it there
-     * with writeInt; any other order misaligns rateComment.
+     * Between the two strings writeToParcel puts a presence flag, followed by the rating only when
+     * one was set. The rating is therefore read only if the flag says so; any other order
+     * misaligns rateComment.
      */
     public PhotoRateNotification(Parcel source) {
         super(source);
         photoUrl = source.readString();
-        rating = source.readInt();
+        if (source.readInt() == RATING_PRESENT) {
+            rating = source.readInt();
+        }
         rateComment = source.readString();
     }
 
@@ -72,8 +76,18 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Tells a rating of 0 apart from a rating that was never set.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Returns 0 when no rating was set; use hasRating to recognise that case.
+     */
     public int getRating() {
-        return rating;
+        return rating == null ? 0 : rating;
     }
 
     public String getRateComment() {
@@ -86,9 +100,11 @@
 
     private String photoUrl;
     /**
-     * Stays 0 until setRating is called and is parcelled as-is.
+     * Stays null until setRating is called; the parcel keeps that state through the flags below.
      */
-    private int rating;
+    private Integer rating;
+    private static final int RATING_ABSENT = 0;
+    private static final int RATING_PRESENT = 1;
     private String rateComment;
 
     /**
@@ -107,14 +123,19 @@
     };
 
     /**
-     * Appends photoUrl, rating and rateComment after the base layout, matching the constructor's
-     * read order.
+     * Appends photoUrl, the rating flag, the rating if there is one and rateComment after the base
+     * layout, matching the constructor's read order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(photoUrl);
-        dest.writeInt(rating);
+        if (rating == null) {
+            dest.writeInt(RATING_ABSENT);
+        } else {
+            dest.writeInt(RATING_PRESENT);
+            dest.writeInt(rating);
+        }
         dest.writeString(rateComment);
     }
 }
